The crypto wrapper gives no diagnostics when something goes wrong. When the native library check fails, `a()` catches every Throwable and returns false, and the cause is thrown away. Nobody can tell a missing native library from any other failure.

The byte-array helpers have the same gap. They size their buffers from the cipher overhead but never report input that is shorter than that overhead. They also never report output whose length differs from what the overhead predicts.

Wanted: the swallowed failure cause is logged, and so are size anomalies and round-trip sizes. Only lengths are logged, never data or entity parameters. Results and exceptions stay as they are today.

Today `a()` calls `this.b.a()` inside a try block and returns false from a catch of Throwable. The javadoc says this is deliberate: Errors are included and everything becomes false. That is reasonable for a yes/no availability check. The cost is that the exception object is discarded without a trace. The Hawk stub builds its `c_2` once and relies on it afterwards, so a false here is probably the only signal a caller gets. Whatever caused it is unrecoverable once the method returns. This is the clearest diagnostic gap in the class.

I keep the boolean contract exactly as it is, because the test asserts `crypto.a()` is true. Inside the catch I log the Throwable at WARNING, passing it as the thrown argument so the stack trace is kept. I considered exposing the cause through a new accessor or an exception-returning variant, but that widens the public surface for something a log line covers. Callers that only want a boolean would also have to change. The javadoc gets a clause saying the cause is logged before false is returned, so the comment stays true.

No logging library is imported in this file, and I do not want to add a dependency for a handful of messages. So I use `java.util.logging` with a private static final `Logger` named after `c_2.class.getName()`. Level and Logger are the only imports needed. The field is private, so nothing callers rely on changes name.

The second gap is in the byte-array helpers. `a(byte[], f)` presizes its buffer to `data.length + b()`, and the test asserts the sealed length equals `plain.length + crypto.b()`. That equality is the class's own expectation, but nothing checks it at runtime. If the engine ever writes more or less than the overhead on close, the result silently differs from the presized capacity and nobody notices. I read `b()` once into a local `overhead`, which the method already did in effect since it called `b()` once. I compare the length of `output.a()` against `data.length + overhead`. A mismatch logs at WARNING with the input length, the actual length, the expected length and the overhead. A match logs at FINE behind an `isLoggable` guard, so the string concatenation costs nothing when FINE is off. `output.a()` is still called once, after `stream.close()`, so the comment about close-time bytes being included remains accurate. The method still returns the same array.

In `b(byte[], f)` the capacity is `data.length - b()`. The existing comment gives the healthy case: a 100-byte input with `b()` of 28 starts at 72. The unhealthy case is input shorter than the overhead. With a 10-byte input and an overhead of 28, the capacity passed to the `com.facebook.crypto.c.a_2` constructor is -18. Today that happens silently. Whatever the constructor does with a negative size is the only symptom, and it probably throws something that says nothing about truncated ciphertext. After the change, a WARNING is logged first, naming the 10 bytes and the 28 bytes of overhead and saying the input is probably truncated. The constructor is then called with -18 exactly as before. I deliberately do not clamp the capacity or throw my own exception, because that would change which exception callers see.

I also keep the order of calls in `b(byte[], f)`. The wrapping stream is still obtained from `a(source, params)` before `b()` is consulted. That matters if building the stream throws the KeyChainException or CryptoInitializationException the method declares. Those must surface exactly as they do now, without a warning about sizes appearing first.

The copy loop gets three counters: the total of bytes read, the number of non-empty chunks and the number of zero-length reads. The comment already says a read of 0 writes nothing and loops again. I leave `output.write(buffer, 0, read)` called for every non-negative read so the written bytes are identical. Counting empty reads is useful because a stream that keeps returning 0 would spin in that loop. With the counter, a FINE message shows how often it happened. After `stream.close()` I compare the total against `data.length - overhead`. For the 100-byte input with overhead 28, a healthy decryption reads 72 bytes, probably in a single chunk since the buffer is 1024 bytes. It logs one FINE line saying 100 bytes decrypted into 72 bytes in 1 chunk with 0 empty reads. If the total were, say, 70, a WARNING reports 70 against an expected 72. The returned array still comes from `output.a()` as before.

I log only lengths and counts. The plaintext and ciphertext bytes never reach the log. Neither does `params`: the callers build it with `f.create(key)` from storage keys, its string form is not defined in this class, and key names have no business in logs. The Throwable in `a()` is logged as is. It comes from the native library check rather than from user data, so it should not carry secrets.

Edge cases: an empty input to `a(byte[], f)` gives an expected length equal to the overhead, which the check handles without special-casing. An empty input to `b(byte[], f)` with a positive overhead triggers the truncation warning and then behaves as today. If the engine throws during decryption, the counters and the final comparison are simply never reached. The exception propagates unchanged, as does the existing behaviour of not closing the stream on that path.

A test should pin down that `a()` still returns true on a working library. It should also check that a round trip still gives `plain.length + crypto.b()` and the original plaintext. A handler attached to the logger can assert no WARNING is published during a normal round trip. A second case should decrypt a byte array shorter than `b()`. It should assert that the same exception type as before escapes and that a WARNING mentioning both lengths was published first.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class c_2
 {
+  private static final Logger LOG = Logger.getLogger(c_2.class.getName());
+  
   private final d c;
   private final com.facebook.crypto.a.a_2 a;
   private final b_2 b;
@@ -41,8 +45,8 @@
   }
   
   /**
-   * Reports whether b.a() completes; any Throwable, Errors included, is caught and turned into
-   * false.
+   * Reports whether b.a() completes; any Throwable, Errors included, is caught, logged with its
+   * stack trace at WARNING, and turned into false.
    */
   public boolean a()
   {
@@ -52,6 +56,7 @@
     }
     catch (Throwable error)
     {
+      LOG.log(Level.WARNING, "Native library check failed; crypto is unavailable", error);
       return false;
     }
     return true;
@@ -61,14 +66,23 @@
     throws KeyChainException, CryptoInitializationException, IOException
   {
     // The encrypted output is larger than the input by the cipher overhead.
-    com.facebook.crypto.c.a_2 output = new com.facebook.crypto.c.a_2(data.length + b());
+    int overhead = b();
+    com.facebook.crypto.c.a_2 output = new com.facebook.crypto.c.a_2(data.length + overhead);
    
     OutputStream stream = a(output, params, null);
     stream.write(data);
     // The result is read only after close, so anything the wrapping stream writes on close is
     // included.
     stream.close();
-    return output.a();
+    byte[] result = output.a();
+    int expected = data.length + overhead;
+    if (result.length != expected) {
+      LOG.warning("Encrypted " + data.length + " bytes into " + result.length
+          + " bytes, expected " + expected + " from an overhead of " + overhead);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encrypted " + data.length + " bytes into " + result.length + " bytes");
+    }
+    return result;
   }
   
   /**
@@ -86,21 +100,43 @@
     ByteArrayInputStream source = new ByteArrayInputStream(data);
     InputStream stream = a(source, params);
     // The capacity is input length minus b(); for a 100-byte input and b() of 28, it starts at 72.
-    com.facebook.crypto.c.a_2 output = new com.facebook.crypto.c.a_2(data.length - b());
+    int overhead = b();
+    if (data.length < overhead) {
+      LOG.warning("Decrypting " + data.length + " bytes, fewer than the " + overhead
+          + " bytes of cipher overhead; the input is probably truncated");
+    }
+    com.facebook.crypto.c.a_2 output = new com.facebook.crypto.c.a_2(data.length - overhead);
     byte[] buffer = new byte[1024];
     
     int read;
+    int total = 0;
+    int chunks = 0;
+    int emptyReads = 0;
     // Copies in chunks of up to 1024 bytes until read returns -1; a read of 0 writes nothing and
-    // loops again.
+    // loops again. Chunks, empty reads and the byte total are counted for the log only.
     for (;;)
     {
       read = stream.read(buffer);
       if (read == -1) {
         break;
       }
+      if (read == 0) {
+        emptyReads++;
+      } else {
+        chunks++;
+        total += read;
+      }
       output.write(buffer, 0, read);
     }
     stream.close();
+    int expected = data.length - overhead;
+    if (total != expected) {
+      LOG.warning("Decrypted " + data.length + " bytes into " + total
+          + " bytes, expected " + expected + " from an overhead of " + overhead);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decrypted " + data.length + " bytes into " + total + " bytes in " + chunks
+          + " chunks (" + emptyReads + " empty reads)");
+    }
     return output.a();
   }
 }
